When a driver assumes an unidentified driving event that is followed only by intermediate logs, no dashboard is queued, so whatever reads the dashboards never learns the driver's new status. When several code-4 duty status logs follow the last ticked event, a dashboard goes out for each of them. Assuming a selection should queue exactly one dashboard, for the last duty status actually taken over, whether or not anything follows it. The ownership rules are also spelled out four times, by flavor and by kind of log, and should read as one. What is stored and transferred for each event must stay the same.

The dashboard decision is split between two methods, and the gap lies between them. AssumeUnidentifiedDrivingSelected calls CreateDashboard(evt) only when the event is the last ticked one and moveOnLogs is empty. If moveOnLogs holds anything, it leaves the matter to AssumeOthersUnidentified. That method calls CreateDashboard(item) only for items whose type is not INTERMEDIATE_LOG. A run made purely of intermediate logs satisfies neither condition, and the comment beside the call even says that no dashboard is queued in that case.

Suppose the driver ticks D1 and the stored order is D1, I1, I2, where both I entries are intermediate logs. Under the present lines moveOnLogs is [I1, I2], so the caller's own check on size zero fails. The loop then passes over both items without reaching CreateDashboard, and the result is zero dashboards. Under the new lines the candidate starts as D1, neither intermediate log replaces it, and CreateDashboard(D1) is called once after the loop.

The opposite fault sits in the same loop. The comment there says the dashboard is only rebuilt for the last non-intermediate log, but the condition tests isLastEvent and the item's type, not whether the item is the last one of its kind. With D1 followed by S4, I1 and a second code-4 duty status S4b, CreateDashboard runs for S4 and again for S4b. The new lines remember S4, then replace it with S4b, and call CreateDashboard once, for S4b.

The natural home for the decision is AssumeOthersUnidentified, because it already receives everything it needs. Its evt parameter is the driving event that owns the run, and today the body never reads it. I use it as the starting candidate, lastStatusEvent, and let every non-intermediate item that has been taken over replace it. After the loop, if isLastEvent is set, one dashboard is made from whatever the candidate is.

I could instead patch the caller, adding a scan of moveOnLogs and calling CreateDashboard(evt) when every entry is intermediate. That closes the first gap but leaves the duplicate, and it keeps the decision in two places that have to agree about what counts as a status. Letting the caller hand over an empty list is simpler: the loop does nothing, the candidate stays evt, and the case with no follow-on logs gives the same single dashboard as now.

The other half of the work is the ownership code. The same relabelling appears four times: for ticked events and for follow-on logs, each with one branch for the flavor that inserts a copy and one for the flavor that updates the row. The differences that matter are small, yet they are buried in repeated setters. Since I have to rework the loop around the dashboard anyway, I want one method, TakeOwnership, to carry those rules, with a flag that says whether the log was ticked.

The real differences have to survive that merge. A ticked event takes its old status and client data 0 from the driver's latest active status change, with "OFF" and 0 as the fallbacks, while a follow-on log does not touch those fields. A fresh sequence id goes only to a ticked event that is inserted as a copy. The copy flavor zeroes the event and header ids and stores the former event id as the reference, whereas the in-place flavor leaves all three alone.

Order matters as much as content. In the copy flavor the original is saved as INACTIVE_CHANGED and queued before the latest status change is looked up, so I keep the lookup after that step. The server id is read before it is zeroed. The check value is calculated after driver, client, status, origin and reference are set, and before the sequence id changes. I keep that last point exactly as it is, because moving it might alter a transferred check value, and nothing here calls for that.

Some setters do move relative to one another; for a ticked event, for instance, the driver id is now set before the origin. These are probably plain property writes, so their mutual order should not be observable. That is worth a quick look at Event, but every read that depends on them, above all CalculateDataCheckValue, still comes after all of them.

Retiring the driver's next event when it repeats the same type and code also exists twice, and I move it to RetireRepeatedStatus. The two flavors finish differently: one sets the status, queues the event and then updates it, the other calls EventBL.disableEvent. Probably disableEvent does similar work, but I do not rely on that, and each flavor keeps its own ending. The conditions stay too: only for the last ticked event, and only for items that are not intermediate.

Failures need some thought. An exception in the loop is caught and logged, and items already processed keep their changes. Today a status item finished before the failure has already had its dashboard. If I put the single call inside the try after the loop, a late failure would lose it. So the candidate lives outside the try and CreateDashboard is called after the catch. The candidate is updated only once TakeOwnership has returned, so the dashboard never describes a log whose handover threw.

Both AssumeOthersUnidentified and the run lookups are public, so I keep every name and signature. The only difference a caller of AssumeOthersUnidentified would notice is the dashboard: with isLastEvent set it is now queued once, even for an empty or purely intermediate list. VsUnidentifiedListAdapter calls getAllEventMove and must go on getting the same run. That method and getAllEventMoveOn only swap their type comparison for a shared IsIntermediateLog, so the rule that extends a run and the rule that picks the dashboard event cannot drift apart.

CreateDashboard itself needs no change. It still queues nothing when the driver has no stored accumulator, so "one dashboard" means one attempt with that condition intact. The comments that describe the old split do have to change: the method comment that promises a rebuild for every non-intermediate item, and the note that admits to the missing dashboard. The opening comment and the one on the selection method can state the new rule.

A test should pin the number and the subject of dashboards for a last ticked event in four cases: nothing following, only intermediate logs following, one code-4 status among intermediate logs, and two code-4 statuses. Each expects exactly one, for D1, D1, the status and the second status respectively. An event that is not the last ticked expects none of its own. I would also check, per flavor, that a ticked copy gets a new sequence id and a reference to the former id, that a follow-on copy gets the reference but keeps its sequence id, and that the in-place flavor keeps its ids.

@@ -3,8 +3,9 @@
  * ones they tick. onCreate sends the user to login when no driver is active. Otherwise it binds
  * the views, wires the assume button and loads the list. Assuming a selection rewrites each chosen
  * event, and the intermediate and code-4 logs that directly follow it, to this driver, and queues
- * every change for transfer. It then runs AdjusterTaskController, whose onAdjustedTask callback
- * lists any stored violations before leaving for the carrier-edit list or the main screen.
+ * every change for transfer. One dashboard is queued per selection, for the last duty status taken
+ * over. It then runs AdjusterTaskController, whose onAdjustedTask callback lists any stored
+ * violations before leaving for the carrier-edit list or the main screen.
  */
 package vs.hos.ui.activity;
 
@@ -155,94 +156,134 @@
     }
 
     /**
-     * Hands each follow-on log over to the driver. One flavor deactivates the original row and
-     * inserts a copy; the other updates the row in place. When isLastEvent is set, every
+     * Hands one unidentified log over to the active driver and queues it for transfer. One flavor
+     * deactivates the original row and inserts a copy that refers back to it; the other updates
+     * the row in place and keeps its server identity. isSelected marks a log the driver ticked, as
+     * opposed to one that merely follows a ticked event.
+     */
+    private void TakeOwnership(Event evt, boolean isSelected){
+        boolean insertsCopy = !Utils.isFlavorAllowToUseAllPermission();
+        // The server id is read before it is zeroed, so the new copy can point back to the
+        // original through its reference id.
+        int hosEventId = evt.getHosEventId();
+
+        if (insertsCopy){
+            // The same object is first saved as inactive and queued, then relabelled and added
+            // again as a new active record with zeroed event and header ids.
+            evt.setEventStatus(Core.EventStatus.INACTIVE_CHANGED.ordinal());
+            EventBL.UpdateEvent(evt);
+            EventBL.AddEventToTransfer(evt, Core.TransferMotive.ADD_EVENT.ordinal(), null);
+        }
+
+        if (isSelected){
+            // Looked up only after the original has been retired.
+            SetPreviousStatus(evt);
+        }
+
+        evt.setHosDriverId(activeDriver.getHosDriverId());
+        evt.setHosClientId(activeDriver.getHosClientId());
+        evt.setEventStatus(Core.EventStatus.ACTIVE.ordinal());
+        evt.setEventOrigin(Core.EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER.ordinal());
+
+        if (insertsCopy){
+            evt.setHosEventId(0);
+            evt.setHosHeaderId(0);
+            evt.setHosEventReferenceId(hosEventId);
+        }
+
+        // The check value is computed after the driver, client, status and origin are changed, so
+        // it reflects the new owner.
+        evt.setDataCheckValue(Utils.CalculateDataCheckValue(evt, activeDriver));
+
+        if (insertsCopy){
+            // Only the inserted copy of a ticked event gets a fresh sequence id from the mobile
+            // id. Every other log keeps the existing one.
+            if (isSelected){
+                evt.setEventSequenceId(EventBL.GetEventSequenceId(MySingleton.getInstance().getMobileId()));
+            }
+
+            EventBL.AddEvent(evt);
+        }
+        else{
+            EventBL.UpdateEvent(evt);
+        }
+
+        EventBL.AddEventToTransfer(evt, Core.TransferMotive.ADD_EVENT.ordinal(), null);
+    }
+
+    /**
+     * The old status comes from the driver's latest active status change, or "OFF" with client
+     * data 0 when there is none.
+     */
+    private void SetPreviousStatus(Event evt){
+        Event lastStatusChange = EventBL.GetLastActiveDutyStatusChangeWithDriver(activeDriver.getHosDriverId());
+
+        evt.setOldDriverStatus((lastStatusChange != null) ? lastStatusChange.getNewDriverStatus() : "OFF");
+        evt.setClientData0((lastStatusChange == null) ? 0 : lastStatusChange.getClientData1());
+    }
+
+    /**
+     * Looks up the driver's event after this item's timestamp and retires it, but only when both
+     * its type and its code match the item.
+     */
+    private void RetireRepeatedStatus(Event item){
+        Event lastDuty = EventBL.GetAfter(activeDriver.getHosDriverId(), item.getTimestamp());
+        if (lastDuty != null){
+            if ((lastDuty.getEventType() == item.getEventType()) && (lastDuty.getEventCode() == item.getEventCode())){
+                if (!Utils.isFlavorAllowToUseAllPermission()){
+                    lastDuty.setEventStatus(Core.EventStatus.INACTIVE_CHANGED.ordinal());
+
+                    EventBL.AddEventToTransfer(lastDuty, Core.TransferMotive.ADD_EVENT.ordinal(), null);
+                    EventBL.UpdateEvent(lastDuty);
+                }
+                else{
+                    // In this flavor the event is retired through EventBL.disableEvent rather
+                    // than by setting its status by hand.
+                    EventBL.disableEvent(lastDuty);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands each follow-on log of evt over to the driver. When isLastEvent is set, every
      * non-intermediate item also retires a directly following event of the same type and code, and
-     * rebuilds the dashboard.
+     * one dashboard is queued at the end: for the last non-intermediate item, or for evt itself
+     * when there is none. For example, [I1, S4, I2] gives S4, while [I1, I2] and [] give evt.
      */
     public void AssumeOthersUnidentified(Event evt, boolean isLastEvent, List<Event> events){
+        // The driving event holds the driver's status until a later status log replaces it.
+        Event lastStatusEvent = evt;
+
         try{
             for(Event item : events){
-                if (!Utils.isFlavorAllowToUseAllPermission()){
-                    // The server id is read before it is zeroed, so the new copy can point back to
-                    // the original through its reference id.
-                    int hosEventId = item.getHosEventId();
-
-                    // The same object is first saved as inactive and queued, then relabelled and
-                    // added again as a new active record with zeroed event and header ids.
-                    item.setEventStatus(Core.EventStatus.INACTIVE_CHANGED.ordinal());
-                    EventBL.UpdateEvent(item);
-                    EventBL.AddEventToTransfer(item, Core.TransferMotive.ADD_EVENT.ordinal(), null);
-
-                    item.setHosDriverId(activeDriver.getHosDriverId());
-                    item.setHosClientId(activeDriver.getHosClientId());
-                    item.setEventStatus(Core.EventStatus.ACTIVE.ordinal());
-                    item.setEventOrigin(Core.EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER.ordinal());
-                    item.setHosEventId(0);
-                    item.setHosHeaderId(0);
-                    item.setHosEventReferenceId(hosEventId);
-                    // The check value is computed after the driver, client, status and origin are
-                    // changed, so it reflects the new owner.
-                    item.setDataCheckValue(Utils.CalculateDataCheckValue(item, activeDriver));
-
-                    EventBL.AddEvent(item);
-                    EventBL.AddEventToTransfer(item, Core.TransferMotive.ADD_EVENT.ordinal(), null);
-
-                    if (isLastEvent && (item.getEventType() != Core.EventType.INTERMEDIATE_LOG.ordinal())){
-                        // Looks up the driver's event after this item's timestamp. It is retired
-                        // only when both its type and its code match the item.
-                        Event lastDuty = EventBL.GetAfter(activeDriver.getHosDriverId(), item.getTimestamp());
-                        if (lastDuty != null){
-                            if ((lastDuty.getEventType() == item.getEventType()) && (lastDuty.getEventCode() == item.getEventCode())){
-                                lastDuty.setEventStatus(Core.EventStatus.INACTIVE_CHANGED.ordinal());
-
-                                EventBL.AddEventToTransfer(lastDuty, Core.TransferMotive.ADD_EVENT.ordinal(), null);
-                                EventBL.UpdateEvent(lastDuty);
-                            }
-                        }
-                    }
-                }
-                else{
-                    // In this flavor ids are not reset: the same row is updated and queued,
-                    // keeping its server identity.
-                    item.setHosDriverId(activeDriver.getHosDriverId());
-                    item.setHosClientId(activeDriver.getHosClientId());
-                    item.setEventStatus(Core.EventStatus.ACTIVE.ordinal());
-                    item.setEventOrigin(Core.EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER.ordinal());
-                    item.setDataCheckValue(Utils.CalculateDataCheckValue(item, activeDriver));
-
-                    EventBL.UpdateEvent(item);
-                    EventBL.AddEventToTransfer(item, Core.TransferMotive.ADD_EVENT.ordinal(), null);
-
-                    if (isLastEvent && (item.getEventType() != Core.EventType.INTERMEDIATE_LOG.ordinal())){
-                        Event lastDuty = EventBL.GetAfter(activeDriver.getHosDriverId(), item.getTimestamp());
-                        if (lastDuty != null){
-                            if ((lastDuty.getEventType() == item.getEventType()) && (lastDuty.getEventCode() == item.getEventCode())){
-                                // Here the matching later event is retired through
-                                // EventBL.disableEvent rather than by setting its status by hand.
-                                EventBL.disableEvent(lastDuty);
-                            }
-                        }
-                    }
-                }
-
-                // The dashboard is only rebuilt for the last non-intermediate log
-                if (isLastEvent && (item.getEventType() != Core.EventType.INTERMEDIATE_LOG.ordinal())){
-                    CreateDashboard(item);
+                TakeOwnership(item, false);
+
+                if (!IsIntermediateLog(item)){
+                    lastStatusEvent = item;
+
+                    if (isLastEvent){
+                        RetireRepeatedStatus(item);
+                    }
                 }
             }
         }
         catch (Exception e){
             // An exception stops the loop. Items already processed keep their stored and queued
-            // changes.
+            // changes, and the dashboard below describes the last status among them.
             FirebaseCrashlytics.getInstance().log(e.getMessage());
+        }
+
+        if (isLastEvent){
+            CreateDashboard(lastStatusEvent);
         }
     }
 
     /**
      * checkboxState is read in parallel with values. For example, values [A, B, C] and states
      * [true, false, true] give [A, C], with C as the last one. A state array shorter than values
-     * throws; the exception is caught and logged, and nothing is assumed.
+     * throws; the exception is caught and logged, and nothing is assumed. Only the last ticked
+     * event, together with the logs that follow it, leads to a dashboard.
      */
     public void AssumeUnidentifiedDrivingSelected(boolean[] checkboxState, List<Event> values){
         try{
@@ -267,58 +308,11 @@
                     // modified.
                     List<Event> moveOnLogs =  getAllEventMoveOn(evt);
 
-                    if (!Utils.isFlavorAllowToUseAllPermission()){
-                        int hosEventId = evt.getHosEventId();
-
-                        evt.setEventStatus(Core.EventStatus.INACTIVE_CHANGED.ordinal());
-                        EventBL.UpdateEvent(evt);
-                        EventBL.AddEventToTransfer(evt, Core.TransferMotive.ADD_EVENT.ordinal(), null);
-
-                        // The old status comes from the driver's latest active status change, or
-                        // "OFF" with client data 0 when there is none.
-                        Event lastStatusChange = EventBL.GetLastActiveDutyStatusChangeWithDriver(activeDriver.getHosDriverId());
-
-                        evt.setOldDriverStatus((lastStatusChange != null) ? lastStatusChange.getNewDriverStatus() : "OFF");
-                        evt.setClientData0((lastStatusChange == null) ? 0 : lastStatusChange.getClientData1());
-                        evt.setEventStatus(Core.EventStatus.ACTIVE.ordinal());
-                        evt.setEventOrigin(Core.EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER.ordinal());
-                        evt.setHosEventId(0);
-                        evt.setHosHeaderId(0);
-                        evt.setHosEventReferenceId(hosEventId);
-                        evt.setHosDriverId(activeDriver.getHosDriverId());
-                        evt.setHosClientId(activeDriver.getHosClientId());
-                        evt.setDataCheckValue(Utils.CalculateDataCheckValue(evt, activeDriver));
-                        // Only the inserted copy gets a fresh sequence id from the mobile id. The
-                        // in-place branch keeps the existing one.
-                        evt.setEventSequenceId(EventBL.GetEventSequenceId(MySingleton.getInstance().getMobileId()));
-
-                        EventBL.AddEvent(evt);
-                        EventBL.AddEventToTransfer(evt, Core.TransferMotive.ADD_EVENT.ordinal(), null);
-                    }
-                    else{
-                        Event lastStatusChange = EventBL.GetLastActiveDutyStatusChangeWithDriver(activeDriver.getHosDriverId());
-
-                        evt.setOldDriverStatus((lastStatusChange != null) ? lastStatusChange.getNewDriverStatus() : "OFF");
-                        evt.setClientData0((lastStatusChange == null) ? 0 : lastStatusChange.getClientData1());
-                        evt.setEventStatus(Core.EventStatus.ACTIVE.ordinal());
-                        evt.setEventOrigin(Core.EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER.ordinal());
-                        evt.setHosDriverId(activeDriver.getHosDriverId());
-                        evt.setHosClientId(activeDriver.getHosClientId());
-                        evt.setDataCheckValue(Utils.CalculateDataCheckValue(evt, activeDriver));
-
-                        EventBL.UpdateEvent(evt);
-                        EventBL.AddEventToTransfer(evt, Core.TransferMotive.ADD_EVENT.ordinal(), null);
-                    }
-
-                    // With follow-on logs, the dashboard is left to AssumeOthersUnidentified. If
-                    // they are all intermediate logs, no dashboard is queued for this selection.
-                    if (moveOnLogs.size() > 0){
-                        AssumeOthersUnidentified(evt, isLastOne, moveOnLogs);
-                    }
-
-                    if (isLastOne && (moveOnLogs.size() == 0)){
-                        CreateDashboard(evt);
-                    }
+                    TakeOwnership(evt, true);
+
+                    // Called even without follow-on logs, because the dashboard for the last
+                    // ticked event is always queued there.
+                    AssumeOthersUnidentified(evt, isLastOne, moveOnLogs);
                 }
 
                 // Runs once after all selections. The cycle start comes from the driver's
@@ -423,6 +417,14 @@
     }
 
     /**
+     * Intermediate logs extend a run of follow-on logs but never change the driver's status, so
+     * they are never the subject of a dashboard.
+     */
+    private boolean IsIntermediateLog(Event item){
+        return item.getEventType() == Core.EventType.INTERMEDIATE_LOG.ordinal();
+    }
+
+    /**
      * Returns the run of intermediate logs directly after the event in allDuties, stopping at the
      * first other type. For example, [D1, I1, I2, D2] for D1 gives [I1, I2]. The result is empty
      * when the event is not found or nothing follows it.
@@ -434,7 +436,7 @@
             if (position >= 0){
                 for (int i = position + 1; i < allDuties.size(); i++){
                     Event item = allDuties.get(i);
-                    if (item.getEventType() == Core.EventType.INTERMEDIATE_LOG.ordinal()){
+                    if (IsIntermediateLog(item)){
                         events.add(item);
                     }
                     else{
@@ -459,7 +461,7 @@
             if (position >= 0){
                 for (int i = position + 1; i < allDuties.size(); i++){
                     Event item = allDuties.get(i);
-                    if ((item.getEventType() == Core.EventType.INTERMEDIATE_LOG.ordinal()) || (item.getEventType() == Core.EventType.DUTY_STATUS.ordinal() && item.getEventCode() == 4)){
+                    if (IsIntermediateLog(item) || (item.getEventType() == Core.EventType.DUTY_STATUS.ordinal() && item.getEventCode() == 4)){
                         events.add(item);
                     }
                     else{
